The downloaded content screen always lists every week of a course that has downloads. A caller that wants one particular week, such as week 3, cannot ask for it, so the user has to find that section in the full list. Creating the fragment should accept an optional week number that limits the screen to that week. Loads, progress updates, deletions and week removals for other weeks must then neither add sections nor close the screen. The course summary must survive while other weeks are still known to be downloaded. Without a week number, everything behaves as it does today.

The fragment takes three values today: a course id, a course name and a custom label. None of them can narrow what is listed. `createWeekAdapters` groups every incoming item by `weekNumber`, and `updateDownloadingItem` looks up an adapter for whatever week the progress belongs to and creates one if there is none. A caller that already knows which week it cares about has no way to pass that on.

The natural place for the option is `newInstance`, because the existing inputs already travel from there through the arguments `Bundle` to `onAttach`. I add `weekNumber: Int? = null` as a fourth parameter. The known call in `OfflineDownloadedContentActivity` passes `courseId, title, customLabel`, so it keeps compiling and gets the unfiltered screen. The function is `@JvmStatic`, and a default value alone would change the signature that Java code sees. I therefore also add `@JvmOverloads`, which keeps the three-argument form available.

An absent week must be distinguishable from a real number. `getInt` returns 0 for a missing key, and I do not want 0 to double as a marker for "all weeks". The key is therefore written only when a number is given, and `onAttach` checks `containsKey` before reading it. The result goes into a nullable `weekFilter`, where null means that every week is shown. One small predicate, `isWeekShown`, answers the question for all the streams, so they cannot drift apart in how they read the filter.

I considered asking the presenter to load a single week. That would probably reduce the work done per load, but it would change a class with its own contract, and the fragment would lose track of which other weeks exist. That knowledge turns out to matter when a week is removed. Filtering in the fragment keeps the change where the sections are built.

The delicate part is `subscribeToRemoveWeek`. At present, when `weekAdapters` becomes empty, it calls `presenter.removeCourseSummary()` and finishes the activity. That is sound while every downloaded week has a section, because an empty list then means that nothing is left. With a filter, the list holds at most one week, so removing that week always empties it. A filter that only skipped items would drop the summary of a course that still has downloads in other weeks.

Never removing the summary when a filter is set would be the easy answer, but it is wrong in the opposite case: if the shown week was the only one downloaded, the summary would outlive the last week. So I keep `hiddenWeeks`, a set of the week numbers that were filtered out. The summary is removed only when both `weekAdapters` and `hiddenWeeks` are empty, which restores the meaning the old check had.

Take a load whose items belong to weeks 3, 1 and 3. The present lines group them under 1 and 3, and both weeks get an adapter. With a filter of 3, only the two items of week 3 are grouped, and `hiddenWeeks` becomes {1}. If the user then removes week 3, `weekAdapters` is empty but `hiddenWeeks` still holds 1, so the activity finishes and the summary stays. If the load had held only week 3, `hiddenWeeks` would be empty and the summary would be removed as it is now. Without a filter, the same load gives adapters for 1 and 3, and `hiddenWeeks` stays empty.

Progress updates need the same treatment as loads. For week 5 with a filter of 3, the present lookup in `weekAdaptersMap` finds nothing and falls into the `run` block that builds a new adapter, so a foreign section would appear in the middle of a download. The new guard returns before that lookup. It also records 5 in `hiddenWeeks`, because a week that is downloading should protect the summary just as its section does today.

Removal events for other weeks must not close the screen either. Suppose the filter is 3, its section has not been created yet, and a removal of week 5 arrives. The list is empty at that moment, so the old condition would finish the activity for an unrelated week. The new condition also requires `isWeekShown(weekNumber)`. I rename the lambda parameter from `courseId` to `weekNumber` there, since it is compared with `weekNum` and is now also handed to a function that expects a week. Item deletions get the same check before `removeItem` is called, because that function probably closes the activity on an empty list as well.

Deleting a single item in a hidden week does not take that week out of `hiddenWeeks`, as the set holds only numbers and no item counts. The worst result is that the summary is kept a little longer than needed, which is safer than losing it too early. `clearAdapters` empties the set together with the list and the map, so each reload collects the hidden weeks anew and such a leftover does not persist.

If the requested week has no items, the list simply stays empty. I do not finish the activity in that case, because a progress update for that week may still arrive and create its section. `createWeekAdapters` can then end up with no adapters at all after a non-empty load, so it still has to be checked that the sectioned adapter accepts an empty list.

Tests should pin down the unfiltered case first: with three arguments, weeks 1 and 3 both get sections, and removing both removes the summary once. With a filter of 3, they should check that progress for week 5 adds no section, that a removal or deletion in week 5 does not finish the activity, and that removing week 3 keeps the summary when week 1 was loaded but removes it when week 3 was alone. A last case should pass week 0 explicitly, to prove that it acts as a filter and is not mistaken for a missing argument.

@@ -49,6 +49,15 @@
      * section.
      */
     private val weekAdaptersMap: MutableMap<Int, OfflineDownloadedContentAdapter> = mutableMapOf()
+    /**
+     * The only week to show, or null to show every week of the course.
+     */
+    private var weekFilter: Int? = null
+    /**
+     * Numbers of the weeks that have downloads but get no section because of weekFilter. Always
+     * empty when there is no filter.
+     */
+    private val hiddenWeeks: MutableSet<Int> = mutableSetOf()
     private val subscriptions = CompositeDisposable()
 
     override fun onAttach(context: Context) {
@@ -60,6 +69,8 @@
         val courseId = arguments?.getString("courseId") ?: ""
         val courseName = arguments?.getString("courseName") ?: ""
         val customCourseLabel: String? = arguments?.getString("customCourseLabel")
+        // The key is checked first because getInt would return 0 for a missing week number.
+        weekFilter = arguments?.takeIf { it.containsKey("weekNumber") }?.getInt("weekNumber")
         presenter = OfflineDownloadedContentPresenter(context, courseId, courseName, customCourseLabel, eventTracker)
     }
 
@@ -146,7 +157,10 @@
 
     private fun subscribeToItemDeleted() {
         val subscription = presenter.subscribeToItemDeleted({ item ->
-            removeItem(item)
+            // A deletion in a hidden week changes nothing on screen and must not close it.
+            if (isWeekShown(item.weekNumber)) {
+                removeItem(item)
+            }
         }, { error: Throwable -> Timber.e(error, "Error removing item through subscription") })
 
         subscriptions.add(subscription)
@@ -167,16 +181,19 @@
     }
 
     private fun subscribeToRemoveWeek() {
-        val subscription = presenter.subscribeToRemoveWeek({ courseId ->
-            weekAdaptersMap.remove(courseId)
-
-            weekAdapters.removeAll { it.weekNum == courseId }
-
-            //finish activity if all weeks are removed
-            if (weekAdapters.isEmpty()) {
-                // The course summary is removed before the activity closes, because no downloaded
-                // week is left.
-                presenter.removeCourseSummary()
+        val subscription = presenter.subscribeToRemoveWeek({ weekNumber ->
+            weekAdaptersMap.remove(weekNumber)
+            hiddenWeeks.remove(weekNumber)
+
+            weekAdapters.removeAll { it.weekNum == weekNumber }
+
+            //finish activity if all shown weeks are removed
+            if (weekAdapters.isEmpty() && isWeekShown(weekNumber)) {
+                // The course summary is removed before the activity closes, but only if no
+                // downloaded week is left, hidden ones included.
+                if (hiddenWeeks.isEmpty()) {
+                    presenter.removeCourseSummary()
+                }
                 activity?.finish()
             }
         }, { error: Throwable -> Timber.e(error, "Error attempting to remove week from adapters") })
@@ -186,10 +203,14 @@
 
     private fun createWeekAdapters(downloadedItems: Array<out Triple<DownloadedCourseItem, Number, Number>>?,
                                    customLabelsModel: Optional<CourseCustomLabel>) {
+        // Weeks excluded by the filter get no section, but their numbers are remembered.
+        downloadedItems?.map { it.first.weekNumber }?.filterNotTo(hiddenWeeks) { isWeekShown(it) }
+        val shownItems = downloadedItems?.filter { isWeekShown(it.first.weekNumber) }
+
         // Items are grouped by week and visited in ascending week order. For example, weeks 3, 1,
         // 3 become {1: [a], 3: [b, c]}. A week that already has an adapter gets the new items
         // appended; otherwise an adapter is created and registered in both collections.
-        downloadedItems?.groupBy { it.first.weekNumber }?.toSortedMap()?.forEach { entry ->
+        shownItems?.groupBy { it.first.weekNumber }?.toSortedMap()?.forEach { entry ->
             val courseCustomLabel = customLabelsModel.get()
             val weekAdapter = weekAdaptersMap[entry.key] ?: run {
                 // The course's custom labels are used first. If they are absent, or getCustomLabel
@@ -213,7 +234,13 @@
     }
 
     private fun updateDownloadingItem(downloadingItem: Triple<DownloadedCourseItem, Number, Number>) {
-        // A progress update for a week without a section creates one, labelled only with the
+        // Progress in a hidden week is only remembered, so that no section appears for it.
+        if (!isWeekShown(downloadingItem.first.weekNumber)) {
+            hiddenWeeks.add(downloadingItem.first.weekNumber)
+            return
+        }
+
+        // A progress update for a shown week without a section creates one, labelled only with the
         // item's own customLabel, then re-sorts and republishes the list before registering it in
         // the map.
         val weekAdapter = weekAdaptersMap[downloadingItem.first.weekNumber] ?: run {
@@ -260,22 +287,37 @@
         // follows in onResume rebuilds both.
         weekAdapters.clear()
         weekAdaptersMap.clear()
+        // The hidden weeks are collected again by the same load.
+        hiddenWeeks.clear()
+    }
+
+    /**
+     * Whether the given week may have a section; true for every week when there is no filter.
+     */
+    private fun isWeekShown(weekNumber: Int): Boolean {
+        return weekFilter == null || weekFilter == weekNumber
     }
 
     companion object {
         /**
          * Get a new instance of a [OfflineDownloadedContentFragment] for the given course id, course name
-         * and custom course label.
+         * and custom course label. If a week number is given, only the downloads of that week are
+         * shown; otherwise all weeks are.
          */
         @JvmStatic
-        fun newInstance(courseId: String, courseName: String?, customLabel: String?): OfflineDownloadedContentFragment {
+        @JvmOverloads
+        fun newInstance(courseId: String, courseName: String?, customLabel: String?,
+                        weekNumber: Int? = null): OfflineDownloadedContentFragment {
 
             // These keys must match the ones read in onAttach; a null name or label is stored as
-            // null.
+            // null, while a null week number is not stored at all.
             val args = Bundle()
             args.putString("courseId", courseId)
             args.putString("courseName", courseName)
             args.putString("customCourseLabel", customLabel)
+            if (weekNumber != null) {
+                args.putInt("weekNumber", weekNumber)
+            }
 
             val offlineDownloadedContentFragment = OfflineDownloadedContentFragment()
             offlineDownloadedContentFragment.arguments = args
